The grade picker finishes with the same successful result whether the user taps a grade or just leaves through the title bar's back icon. A caller only gets a grade id back, so unless it kept the old one to compare, it cannot tell a real change from no change and may save or reload for nothing.

The result should also say whether the grade differs from the one the picker was opened with, and callers should have a simple way to get the new id only when it does. The existing result code and returned id must stay as they are.

The screen has two ways out that end in the same place. As the header comment says, tapping a grade or the title bar's left image finishes with RESULT_OK and puts an id under "selectedGradeId". returnSelectedGrade builds an Intent with that single extra, sets the result and finishes. The back icon's own comment already admits the consequence: if no grade was tapped, the result carries whatever id the screen was opened with. So RESULT_OK here means that the screen was left through one of its own controls, not that anything was picked.

For a caller that is awkward. Suppose the picker is launched with "7". If the user looks around and presses the back icon, the caller receives RESULT_OK and "7". If the user taps "8", it receives RESULT_OK and "8". The only thing separating the two cases is the id, and it only helps a caller that still holds the old value when the result arrives. A caller that takes RESULT_OK at face value probably sends an update or refreshes content after a visit in which nothing happened.

The obvious alternative is to have the back icon finish with RESULT_CANCELED. I decide against it, because the present behaviour is written down as deliberate and a caller may rely on getting an id back on that path. It would also solve only half of the problem: tapping the grade that is already selected would still come back as a success with an unchanged id. What a caller needs to know is whether the grade differs, not which control closed the screen, so the answer belongs in the result as a separate fact.

The activity can work that out itself, but not with the state it has now. mSelectedGradeId starts as the id from the launch intent and is also the field the result is built from, so once a new grade is stored in it the starting value is gone. I therefore keep a second field, mOriginalGradeId, set in initData straight after the id is read and never written again. An equivalent would be to read the launch extra again from the intent when finishing, but that spreads the meaning of the launch key to a second place, and a named field makes the comparison read plainly.

returnSelectedGrade then adds a boolean under "gradeChanged", computed as mSelectedGradeId != mOriginalGradeId. In Kotlin that compares string contents and copes with null on either side. Opened with "7" and left by the back icon, the result today is RESULT_OK with "7"; it becomes RESULT_OK with "7" and false. Opened with "7" and finished with "8", it is RESULT_OK with "8" today and becomes RESULT_OK with "8" and true. Tapping "7" again gives false as well, which is right, since there is nothing for the caller to save.

The null case deserves a thought because launch accepts a nullable gradeId. Opened with null and left by the back icon, both fields are null, so the flag is false and the id extra stays null as it is now. Opened with null and finished with "3", the flag is true, which fits a user choosing a grade for the first time. The same holds when the activity is started from an intent that has no id extra at all, because getStringExtra gives null there.

A raw boolean would leave every caller to check the result code, check the flag and then fetch the id, with two string keys to spell correctly. I add getChangedGradeId to the companion object beside launch, so opening the picker and understanding its answer sit together. It takes the result code and the nullable Intent that onActivityResult hands over. It returns null when the code is not RESULT_OK, when there is no data, or when the flag is false; otherwise it returns the id. It does not look at the request code, since matching 1006 is part of the caller's own dispatch.

Because the id key is now both written and read in this class, I give it a constant, EXTRA_SELECTED_GRADE_ID, next to EXTRA_GRADE_CHANGED. Its value remains "selectedGradeId", so a caller using the literal string keeps working. I leave the launch key "mSelectedGradeId" as a literal: it plays no part in the result, and touching it would be unrelated tidying. The flag defaults to false when it is absent, so the helper never claims a change that the result does not state.

Compatibility is straightforward. launch keeps its signature, the result code stays RESULT_OK on this path, and the id extra is still always written. The only difference for existing callers is one more extra, which they can ignore. Tests elsewhere in the program start this activity directly by class with an intent, and that still works because nothing new is required of the intent. The header comment and the note on the back icon describe the result, so both need to mention the flag.

A test should pin the flag down from both sides. Starting with "7" and clicking the left image should yield RESULT_OK, "7" and false, and getChangedGradeId should return null for it. Choosing "8" should yield true and the helper should return "8"; choosing "7" again should yield false. I would also cover a start with no id followed by a choice, and the helper given RESULT_CANCELED with null data, which is what a caller probably receives when the system back key closes the screen.

@@ -3,7 +3,9 @@
  * under "mSelectedGradeId" with request code 1006. initData reads that id and the grade groups
  * from GradeHelper, and initializeViews feeds both to a GradeChooseAdapter. Tapping a grade or the
  * title bar's left image finishes with RESULT_OK and puts the id under "selectedGradeId", which is
- * a different key from the one used on the way in.
+ * a different key from the one used on the way in. The result also holds "gradeChanged", which is
+ * true only if that id differs from the one the screen was opened with. Callers that care only
+ * about a real change can pass the result to getChangedGradeId.
  */
 package com.xiao.peiyou.control.tab.personal
 
@@ -25,16 +27,43 @@
 class ModifyGradeActivity : CommonActivity() {
 
     private var mSelectedGradeId: String? = null
+
+    // The id the screen was opened with. Unlike mSelectedGradeId it is not touched by a tap, so the
+    // two can be compared when the result is built.
+    private var mOriginalGradeId: String? = null
     private var nonEmptyGroups: List<GradeGroupBean>? = null
 
     companion object {
 
         const val TAG = "ModifyGradeActivity"
 
+        /** Result extra: the grade id the screen was left with, changed or not. */
+        const val EXTRA_SELECTED_GRADE_ID = "selectedGradeId"
+
+        /** Result extra: whether that id differs from the one the screen was opened with. */
+        const val EXTRA_GRADE_CHANGED = "gradeChanged"
+
         fun launch(activity: Activity, gradeId: String?) {
             val intent = Intent(activity, ModifyGradeActivity::class.java)
             intent.putExtra("mSelectedGradeId", gradeId)
             activity.startActivityForResult(intent, 1006)
+        }
+
+        /**
+         * Reads the result of this screen in the caller's onActivityResult. Checking the request
+         * code is left to the caller.
+         *
+         * @return the new grade id, or null if the screen was cancelled or the grade is still the
+         * one it was opened with
+         */
+        fun getChangedGradeId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            if (!data.getBooleanExtra(EXTRA_GRADE_CHANGED, false)) {
+                return null
+            }
+            return data.getStringExtra(EXTRA_SELECTED_GRADE_ID)
         }
     }
 
@@ -46,6 +75,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         mSelectedGradeId = intent.getStringExtra("mSelectedGradeId")
+        mOriginalGradeId = mSelectedGradeId
 
         val groupBeans = GradeHelper.getGradeGroupList()
 
@@ -71,7 +101,10 @@
 
     private fun returnSelectedGrade() {
         val resultIntent = Intent()
-        resultIntent.putExtra("selectedGradeId", mSelectedGradeId)
+        resultIntent.putExtra(EXTRA_SELECTED_GRADE_ID, mSelectedGradeId)
+        // RESULT_OK alone does not mean a new grade: the back icon and a tap on the grade that was
+        // already selected both end up here with the id unchanged.
+        resultIntent.putExtra(EXTRA_GRADE_CHANGED, mSelectedGradeId != mOriginalGradeId)
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
@@ -81,7 +114,7 @@
         titleBar.leftImageView.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(view: View?) {
                 // The back icon also returns RESULT_OK; if no grade was tapped, it carries
-                // whatever id the screen was opened with.
+                // whatever id the screen was opened with, and EXTRA_GRADE_CHANGED is false.
                 returnSelectedGrade()
             }
         })
